The order confirmation tests cover only one quantity and check the created order in depth in only one case. Nothing shows that the amount on screen and the amount handed to PayActivity follow the quantity chosen. Nothing shows that a custom-made order, once its note is filled in, is stored and paid like any other. Nothing shows that two submits create two separate orders rather than reusing one code. The no-login case also doesn't check that login is the only screen opened. These paths decide what the user is charged, so they should be pinned down.

Today the suite opens the confirmation screen through ConfirmOrderActivity.start in three cases. The logged-in case for product "2" with a quantity of 2 goes furthest. It checks the address, the spec line and the shown total "¥1080.0". It then submits and checks that PayActivity receives an order code the server holds in state 0, and a payment of 1080. Finally it checks that the screen finishes.

The custom-made case for product "13" stops much earlier. After the note is filled in, it only checks that the next screen is PayActivity. It never looks at the order code, the amount or whether the screen finishes. A custom order whose amount went missing, or whose code the server doesn't hold, would still pass.

The amount is the most important thing on this screen, and it is only checked for a quantity of 2. The comment in the first test says the total is for a quantity of 2. That tells me the total is meant to be the unit price times the quantity. But a single data point cannot tell a correct multiplication from a hard-coded factor or a quantity that is ignored.

I want a second quantity for the same product. Opening product "2" with a quantity of 1 should show "¥540.0", half of what a quantity of 2 shows. It should hand 540 to PayActivity. The format follows the same float toString behaviour the first test describes, so 540f prints as "540.0". Under the present lines this case is simply not exercised. With the new test, a screen that ignored the quantity would show "¥1080.0" for a quantity of 1 and fail.

The second gap is order identity. Both logged-in tests submit once. If the screen, or the way it calls the server, reused a stale order code, each test alone would still see an order in state 0. So I open product "2" twice and submit each time. The two codes must differ, and the server must hold both in state 0. Each opening builds its own activity, so the second opening starts from a fresh activity. The comparison is between two independent submits, not a double tap.

For the custom-made case, I don't know product 13's price. Hard-coding an amount would be guessing. What I can check is consistency: the amount PayActivity receives must equal the amount the screen shows. The order_payment text starts with "¥" followed by the float's printed form. So I strip the sign and parse the rest, asserting first that the sign is there so a format change fails loudly rather than throwing a parse error. The order code must also be one the server holds in state 0, and the screen must be finishing. These are the same guarantees the product "2" path already has.

The submit sequence repeats in every logged-in test: click commit, wait until a started activity is queued, take it, and check it is PayActivity. I move this into one helper. The comment about submitting being asynchronous moves with it. The first test then calls the helper, but its checks stay the same: PayActivity's class name, the order state, the 1080 payment and isFinishing are all still asserted. The custom test also routes through the helper, so its PayActivity check is kept, not loosened.

The helper relies on waitFor and, through the tests, on server.orderState. Both come from the test support base class, and I don't know whether they are static. To be safe, I make the new helpers instance methods. The amount-parsing helper only uses the existing static text helper, assertTrue and Float.parseFloat, so it can stay static like text.

In the new tests I wait for the name and phone line before reading the amount or submitting, exactly as the first test does. The custom test already showed that submitting before the address has loaded is not something the suite relies on. The quantity test reads the total after the same wait as the first test, so it makes no new timing assumption.

The no-login case pops the LoginActivity intent and checks its "flag" extra. It says nothing about whether anything else was queued. A screen that sent the user to login and also started PayActivity, or started login twice, would pass. After the login intent has been taken, the queue should be empty, so I assert that peekNextStartedActivity returns null. getNextStartedActivity removes what it returns, so this only inspects what is left.

The comparison of codes needs assertNotEquals, which the file doesn't import yet. I add it next to the other static JUnit imports. The class comment at the top describes what the suite covers, so I extend it to say the amount follows the quantity and each submit creates its own order. That keeps it true for the new cases.

No existing check is dropped or weakened. The first test keeps every assertion, with the submit steps moved into the helper. The custom test gains checks, and the no-login test gains one. The production code is untouched. If any of the new expectations fail, that points at a real mismatch in what the user is charged, or in which order they pay for.

@@ -2,11 +2,14 @@
  * Tests the order confirmation screen, opened through ConfirmOrderActivity.start as the product
  * detail opens it. With a logged-in user, the default address loads and submitting creates an
  * order on the server, then hands the order code and amount to PayActivity. A custom-made product
- * also needs its note, and without login the screen sends the user to login first.
+ * also needs its note, and without login the screen sends the user to login first. The amount
+ * shown and the amount handed to PayActivity follow the quantity, and every submit creates its
+ * own order on the server.
  */
 package com.dalvatro.yujian.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,7 @@
         // does.
         assertEquals("¥1080.0", text(activity, R.id.order_payment));
 
-        activity.findViewById(R.id.order_commit).performClick();
-        // Submitting is asynchronous; the wait ends once the next screen has been queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitAndOpenPay(activity);
         String code = pay.getStringExtra("ordercode");
         // The code passed to PayActivity is the one the server holds the new order under, still in
         // state 0.
@@ -87,9 +86,46 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         note.setText("刻“平安”二字");
-        activity.findViewById(R.id.order_commit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = submitAndOpenPay(activity);
+        // With its note, the custom order is created like any other: held in state 0 and paid
+        // for the amount the screen shows.
+        assertEquals(Integer.valueOf(0), server.orderState(pay.getStringExtra("ordercode")));
+        assertEquals(shownAmount(activity), pay.getFloatExtra("payment", 0), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuantityOfOneShowsAndPaysTheSinglePrice() {
+        logInSeedUser();
+        ConfirmOrderActivity activity = open("2", 1);
+        TextView namePhone = activity.findViewById(R.id.order_tv_name_phone);
+        waitFor(() -> namePhone.getText().length() > 0);
+        // Half of the ¥1080.0 that a quantity of 2 comes to, printed the same way.
+        assertEquals("¥540.0", text(activity, R.id.order_payment));
+
+        Intent pay = submitAndOpenPay(activity);
+        assertEquals(Integer.valueOf(0), server.orderState(pay.getStringExtra("ordercode")));
+        assertEquals(540f, pay.getFloatExtra("payment", 0), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSubmitCreatesItsOwnOrder() {
+        logInSeedUser();
+        ConfirmOrderActivity firstScreen = open("2", 1);
+        TextView firstNamePhone = firstScreen.findViewById(R.id.order_tv_name_phone);
+        waitFor(() -> firstNamePhone.getText().length() > 0);
+        String first = submitAndOpenPay(firstScreen).getStringExtra("ordercode");
+
+        ConfirmOrderActivity secondScreen = open("2", 1);
+        TextView secondNamePhone = secondScreen.findViewById(R.id.order_tv_name_phone);
+        waitFor(() -> secondNamePhone.getText().length() > 0);
+        String second = submitAndOpenPay(secondScreen).getStringExtra("ordercode");
+
+        // Two submits give two codes, and the server holds both new orders in state 0.
+        assertNotEquals(first, second);
+        assertEquals(Integer.valueOf(0), server.orderState(first));
+        assertEquals(Integer.valueOf(0), server.orderState(second));
     }
 
     @Test
@@ -99,6 +135,27 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("flag", false));
+        // Login is the only screen queued; nothing else is started alongside it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps submit and returns the next screen, which must be PayActivity. Submitting is
+     * asynchronous; the wait ends once the next screen has been queued.
+     */
+    private Intent submitAndOpenPay(ConfirmOrderActivity activity) {
+        activity.findViewById(R.id.order_commit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The amount on the screen without its leading "¥", as a number. */
+    private static float shownAmount(Activity activity) {
+        String shown = text(activity, R.id.order_payment);
+        assertTrue(shown.startsWith("¥"));
+        return Float.parseFloat(shown.substring(1));
     }
 
     private static String text(Activity activity, int id) {
